The hot cue panel does not react when a cue point on its deck is set or removed from somewhere else, so a button can show the wrong state. The affected button should follow the change right away, and the cue state listener should be told too.

The panel already receives onCuePointForCueIndexChanged, but the body is empty, so the notification is dropped. The header says the button states are rebuilt at bind time, on refreshState and when analysis starts for the deck. None of those moments is tied to a cue point changing, so a cue stored or cleared by another part of the program leaves the matching button stale until one of them happens to occur.

The callback carries the slot index, so I refresh just that slot instead of rebuilding all four buttons. The other slots have not changed, and the listener gets a real index to work with. I filter on the deck id, because the callback is handed a controller and could concern another deck, and I post the work to the view's queue, since I can't assume the callback arrives on the UI thread. The slot is read when the posted work runs, so two quick changes both end on the latest value.

Take slot 2 on this deck going from empty, which is -1, to 12.5. At present nothing happens. With the change, button 2 gets setAssignedCue(true) and the listener receives 2 and false, the flag being true only when no slot holds a cue. If slot 2 is later removed and was the only cue, the button gets false and the listener receives 2 and true. An index of 5 has no button if the panel has four, so the bounds check ignores it, as it does any call before the buttons exist.

A tap on the panel itself probably raises the same callback, so the listener may hear about one slot twice. The flag describes the panel's current state, so a repeat should be harmless, though listeners that count calls still need checking. Tests should pin down a set, a removal of the last cue, an index without a button and a change on another deck. The header comment also has to mention this new refresh.

@@ -3,7 +3,7 @@
  * controller. The buttons' callbacks set, hold or remove cue points on deckController and save
  * them through DeckManager. Changes are reported to an optional OnCueStateChangedListener. Button
  * states are rebuilt from the controller's cue points at bind time, on refreshState, and when
- * analysis starts for this deck.
+ * analysis starts for this deck. A single button is refreshed when its cue point changes.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.hotcue;
 
@@ -202,7 +202,31 @@
     }
 
     @Override
-    public void onCuePointForCueIndexChanged(int i, SSDeckController deckController) {
+    public void onCuePointForCueIndexChanged(final int cueIndex, SSDeckController deckController) {
+        if (deckController.getDeckId() == super.deckId) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCueButton(cueIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the button of one slot and reports that slot. Slots without a button are ignored.
+     */
+    private void refreshCueButton(int cueIndex) {
+        if (mButtons == null || cueIndex < 0 || cueIndex >= mButtons.length) {
+            return;
+        }
+        // An empty slot holds -1.
+        boolean isAssignedCue = deckController.getCuePointForCueIndex(cueIndex) != -1.0;
+        mButtons[cueIndex].setAssignedCue(isAssignedCue);
+        if (mOnCueStateChangedListener != null) {
+            // The flag is true only when no slot holds a cue.
+            mOnCueStateChangedListener.onCueStateChanged(cueIndex, !updateContent());
+        }
     }
 
     public void setOnCueStateChangedListener(OnCueStateChangedListener onCueStateChangedListener) {
